On the package screen, a tapped price package is forgotten whenever the system destroys and recreates the screen, for example on rotation or after a stay in another app. Once the list has loaded again, the first package is selected, so a user who picked another one can end up paying for the wrong package without noticing. The user's own pick should survive recreation, with the row highlight, amount and package all matching it. This should hold for both kinds of package list. If nothing was tapped, or the picked package is no longer offered, the first package stays the default.

The selection lives only in instance fields. `clickitem` moves the adapter's highlight to the tapped row and copies the item's price and id into `amount` and `pricePackageId`, and that is all it records. When Android recreates the activity, those fields start over in the new instance. The list handlers then finish by taking entry 0 of `openbeanList` for both payment fields, because they have no way to tell a first opening from a recreated one.

Say the list holds packages 11, 12 and 13 at 99.0, 199.0 and 299.0, and the user taps the third. `clickitem` leaves `amount` at 299.0 and `pricePackageId` at 13. After recreation and a reload, the present lines set 99.0 and 11. With the new lines, the saved id 13 is found at index 2, the highlight moves there, and the fields become 299.0 and 13 again. If the reloaded list offers only 11 and 12, nothing matches, the index stays 0, and the result is 99.0 and 11, the same as today.

I save the package id and not the row index. The list is loaded again after recreation, so its order or length may have changed, and an index could quietly point at another package. I also don't save the amount: the price should come from the freshly loaded entry, not from a figure that may be out of date. Another option is to write the id straight back into `pricePackageId` during `onCreate`, but then the id would be set while `amount` is still 0 until the list arrives. Keeping the pick in its own field means both payment fields are always filled together from one list entry.

That separate field, `chosenPackageId`, holds only what the user actually tapped. It is an `Integer` that is null when there is no pick, so no numeric id has to double as a "none" marker. The saved bundle gets an entry only when the field is non-null, and `onCreate` reads it only when the key exists. A user who never taps a row therefore gets the first package after recreation, exactly as on a first opening, even if the server has since put a different package at the top.

The field also covers a second recreation before the list has come back. Since `onCreate` puts the restored id into `chosenPackageId` and the save step writes that same field, the pick is carried forward even though `pricePackageId` is still 0 at that moment. Saving `pricePackageId` itself would lose it here. The restore has to happen before the package request goes out, so I place it right beside the creation of `openbeanList`.

Both list handlers end with the same two assignments, so the choice of the starting entry goes into one private method, `selectInitialPackage`, which both of them call. It runs only inside the branch where packages arrived, so entry 0 always exists. It calls `setSelectedIndex` only for an index above 0, which leaves the adapter's initial highlight alone in the default case. For a restored row it relies on the same call `clickitem` already makes; that the call refreshes the row by itself is probably so, and here it runs right after the adapter is attached. The comment on the first handler says that paying without a tap uses entry 0, which stops being the full story, so it has to mention the restored pick.

A test should tap a row other than the first, recreate the activity, deliver the list again and check that the highlight, amount and id all belong to that package, once for each handler. Further cases worth pinning are a reordered list, where the id must win over the position; a list without the picked package; no tap at all; and two recreations in a row with the list arriving only after the second.

Nothing changes for whoever opens this screen: no new extra is needed and the first opening behaves as it does now. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process happens regardless. That case matters here, since paying sends the user over to WeChat and back.

@@ -94,6 +94,9 @@
         opentype = getIntent().getExtras().getString("opentype");
 
         openbeanList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            chosenPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+        }
 
         // The stored uid must be numeric: an empty or missing value makes Integer.parseInt throw
         // NumberFormatException.
@@ -210,9 +213,10 @@
     }
 
     /**
-     * Appends the received packages, rebuilds the adapter on the full list and makes the first
-     * entry the default selection, so paying without tapping a row uses entry 0's amount and id. A
-     * non-zero retCode or an empty list changes nothing.
+     * Appends the received packages, rebuilds the adapter on the full list and selects the package
+     * the user picked before the screen was recreated. Without such a pick the first entry is the
+     * default selection, so paying without tapping a row uses entry 0's amount and id. A non-zero
+     * retCode or an empty list changes nothing.
      */
     @Override
     public void showOpenservice(OpenServiceRponse rponse) {
@@ -226,8 +230,7 @@
                 openserviceMyAdapter.setOnclickitemListener(this);
                 rv.setAdapter(openserviceMyAdapter);
                 openserviceMyAdapter.notifyDataSetChanged();
-                amount = openbeanList.get(0).getAmount();
-                pricePackageId = openbeanList.get(0).getPricePackageId();
+                selectInitialPackage();
             }
 
         }
@@ -247,6 +250,7 @@
         openserviceMyAdapter.setSelectedIndex(positio);
         amount = item.getAmount();
         pricePackageId = item.getPricePackageId();
+        chosenPackageId = pricePackageId;
     }
 
     /**
@@ -283,10 +287,45 @@
                 openserviceMyAdapter.setOnclickitemListener(this);
                 rv.setAdapter(openserviceMyAdapter);
                 openserviceMyAdapter.notifyDataSetChanged();
-                amount = openbeanList.get(0).getAmount();
-                pricePackageId = openbeanList.get(0).getPricePackageId();
-            }
-
+                selectInitialPackage();
+            }
+
+        }
+    }
+
+    private static final String STATE_PACKAGE_ID = "chosenPackageId";
+    /**
+     * Id of the package the user tapped, kept across recreation; null while nothing was tapped.
+     */
+    private Integer chosenPackageId;
+
+    /**
+     * Selects the package the user tapped earlier, or the first entry if there was no tap or the
+     * package is no longer in the list. The list must not be empty.
+     */
+    private void selectInitialPackage() {
+        int index = 0;
+        if (chosenPackageId != null) {
+            for (int i = 0; i < openbeanList.size(); i++) {
+                int id = openbeanList.get(i).getPricePackageId();
+                if (id == chosenPackageId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0) {
+            openserviceMyAdapter.setSelectedIndex(index);
+        }
+        amount = openbeanList.get(index).getAmount();
+        pricePackageId = openbeanList.get(index).getPricePackageId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPackageId != null) {
+            outState.putInt(STATE_PACKAGE_ID, chosenPackageId);
         }
     }
 
